The message-centre thumbnail grid always sizes its cells for exactly four per row, so a screen that wants a different number of columns gets cells that are the wrong size. The adapter should let the caller choose how many thumbnails go in a row and size each square cell to fit that count. Existing callers should keep today's four-column layout unchanged.

Today `setItemLayoutParam` works out the cell side once, from the screen width, twice the left/right padding and the spacing, and divides by `THUMBNAIL_COLUMNS_NUM`. The gap term is the literal `3 * space`, which is only correct because the constant is 4. Both numbers are fixed, so the adapter can only size cells for a four-wide grid. The file header says the same: four to a row. If a screen sets its grid to three or five columns, the cells come out too small or too large and the layout breaks.

I want the column count to be a per-adapter value. The constructor takes the image list and the `ImageType`, so it is the natural place to take a column count as well. I am keeping the three-argument constructor and having it delegate with `THUMBNAIL_COLUMNS_NUM`. That way every current caller still gets four columns and the same pixel sizes. The new four-argument constructor stores the count in a `mColumns` field. The sizing formula then uses `mColumns` for the divisor and `mColumns - 1` for the number of gaps. The count stays fixed for the adapter's lifetime. The computed `params` are cached on first use and shared across cells, so changing the count later would leave earlier cells at the old size. I considered reading the column count from the parent `GridView` inside `getView`. I decided against it because the sizing runs once on the first cell, and coupling it to the parent's class would be a bigger and more fragile step.

For edge cases, a count of zero or less would divide by zero or produce nonsense, so the new constructor rejects it with an `IllegalArgumentException`. A count of one is valid: there are no gaps and the cell spans the width minus padding. Very large counts can still give tiny or negative sides. That is the same behaviour as any oversized padding today, and I am leaving it alone. The caller must keep the grid's own column setting in step with the count it passes. I am stating that in the constructor's doc comment. I am also updating the header comment and the example comment beside the formula so they no longer claim a fixed four.

With a width of 1080, padding 24 and space 8, the present formula gives (1080 − 48 − 24) / 4 = 252 pixels per side. Under the new lines, the three-argument constructor gives exactly that 252, since `mColumns` is 4 and the gap term is 3 × 8. Passing 3 gives (1080 − 48 − 16) / 3, which is 338 after integer division. Passing 1 gives 1032.

A test should pin down three things. The old constructor still produces 252 for those dimensions. A count of 3 yields 338. A count of 0 throws. Nothing else in `getView` changes: the picture and video branches behave as before.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a grid of square thumbnails, four to a row, for one image type chosen when the
- * adapter is built. The cell size is computed once from the screen width, the grid padding and the
- * spacing, then stored and applied to every cell. For pictures, each cell loads its image through
+ * Adapter for a grid of square thumbnails, four to a row unless another column count is given, for
+ * one image type chosen when the adapter is built. The cell size is computed once from the screen
+ * width, the grid padding, the spacing and the column count, then stored and applied to every
+ * cell. For pictures, each cell loads its image through
  * ImageLoader from the picture endpoint, with the image path passed as a query parameter. For
  * videos, each cell shows the video overlay and clears the thumbnail.
  */
@@ -58,9 +59,26 @@
 	 */
 	private LinearLayout.LayoutParams params;
 	private ImageType type;
+	/**
+	 * Number of thumbnails per row, used to size each cell.
+	 */
+	private int mColumns;
 
 	public MsgImagesGridViewAdapter(Context context, List<Image> imageList,
 			ImageType type) {
+		this(context, imageList, type, THUMBNAIL_COLUMNS_NUM);
+	}
+
+	/**
+	 * Builds an adapter whose cells are sized for the given number of columns. The count must
+	 * match the column count of the grid that shows this adapter.
+	 */
+	public MsgImagesGridViewAdapter(Context context, List<Image> imageList,
+			ImageType type, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mColumns = columns;
 		mContext = context;
 		mImageList = imageList;
 		// The type applies to every cell; each call to getView follows the same branch.
@@ -81,10 +99,11 @@
 					.getResources()
 					.getDimensionPixelSize(
 							R.dimen.msg_center_detail_img_gridview_horizontal_space);
-			// Four columns leave three gaps, hence 3 * space. For example, a width of 1080 with
-			// padding 24 and space 8 gives (1080 - 48 - 24) / 4 = 252 pixels per side.
-			int bitmapWidth = (width - paddingLeftRight * 2 - 3 * space)
-					/ THUMBNAIL_COLUMNS_NUM;
+			// mColumns columns leave mColumns - 1 gaps. For example, a width of 1080 with padding
+			// 24 and space 8 gives (1080 - 48 - 24) / 4 = 252 pixels per side for four columns,
+			// and (1080 - 48 - 16) / 3 = 338 for three.
+			int bitmapWidth = (width - paddingLeftRight * 2 - (mColumns - 1) * space)
+					/ mColumns;
 			// The cast requires the cell's layout params to be LinearLayout.LayoutParams, and that
 			// same object is set on every later cell.
 			params = (LinearLayout.LayoutParams) view.getLayoutParams();
